The tri-state button model notifies its listeners far more often than its state changes. Setting the state it already holds still sends a change event, a move into or out of the selected state sends two, and a single click can send three. Each event probably costs a repaint, and the model is refreshed whenever a dialog reloads its values. Listeners should get exactly one change event per change of state or click release, and none when nothing changes. On release they should find the button no longer pressed. Item and action events must still arrive once each.

The cost sits in setState. It stores the new state, calls super.setSelected, and then calls fireStateChanged whatever happened. The toggle model's own setSelected already fires a change event, followed by an item event, whenever the selected bit really flips. So every move into or out of SELECTED_STATE tells the change listeners twice, and nothing at all checks whether the requested state is the one already held.

A click makes it worse. On an armed release, setPressed steps the state first, while the PRESSED bit is still set, then clears the bit and fires again. Going from UNSELECTED to SELECTED therefore yields three change events: one from the toggle model, one from the end of setState, one from setPressed. A step from BOTH to UNSELECTED leaves the selected bit alone, so it yields two. Under Swing each of these normally ends in a repaint request and a round through every listener on the button.

Inside setState I need to know whether the superclass has already spoken. The simplest honest signal is the selected bit itself: read isSelected() before the call and compare afterwards. If it moved, the toggle model has fired and I stay quiet; if it did not, as between UNSELECTED and BOTH, I fire, because the superclass sees no change there and listeners would otherwise miss it. Dropping the explicit fire altogether would be shorter but would lose exactly those transitions. Overriding fireStateChanged to hold events back would need a flag and would touch notifications for arming and rollover too, which are not the problem.

The early return needs some care. Comparing only the requested state with m_state looks sufficient, but a ButtonGroup can refuse to deselect its current member, which leaves m_state at UNSELECTED_STATE while the selected bit stays on. If the button later leaves the group, setSelected(false) has to be able to clear that bit. So I return only when both the state and the bit already agree with the request. Skipping the m_bothReachable assignment on that path is harmless, since m_state can only be BOTH_STATE after an earlier call that set the flag.

The same check has to survive the group calling back. When a grouped button becomes selected, the group re-enters setSelected(true) on the same model before the bit is on. The nested call finds m_state already updated but the bit still off, so it goes through, flips the bit and fires. When control returns to the outer call, the bit differs from the value read at the start, so nothing fires again. One event comes out in total.

In setPressed I move the bit update ahead of the step, so the event sent by setState describes the finished release: new state, not pressed. Then fireStateChanged is needed only for a press or for an unarmed release. This relies on an armed release always producing an event, which holds because each step in the click cycle goes to a different state, so the early return cannot swallow it. The action event check afterwards is untouched.

Two examples. With the model in SELECTED_STATE and its bit on, setState(SELECTED_STATE) sends one change event today and will send none. An armed release from UNSELECTED_STATE today sends a change event, an item event and two more change events; it will send one change event and one item event, then the action event as before. The visible difference is that item listeners see isPressed() as false during that step, where today they see true, and no change event follows the item event.

Callers such as TriStateCheckBox only read the state and pass it on to the model, so they get the same values. A test should count change events for each of the three click steps and expect one, expect zero for a repeated setState, expect one for UNSELECTED to BOTH, and assert that isPressed() is false inside the release notification. A case with two models in a ButtonGroup is worth having as well, to pin down the re-entrant path.

@@ -10,6 +10,8 @@
  * Button model with a third state, BOTH_STATE, for "mixed" (e.g. several shapes that disagree).
  * A click goes UNSELECTED -> SELECTED -> BOTH -> UNSELECTED once the model has held BOTH_STATE,
  * and between UNSELECTED and SELECTED before that. isSelected() is true only in SELECTED_STATE.
+ * Change listeners usually repaint, so they hear of each change of state once, and a click's
+ * release and the step it causes are reported together.
  */
 public class TriStateModel extends JToggleButton.ToggleButtonModel
 {
@@ -40,13 +42,24 @@
     return m_state;
   }
 
+  /**
+   * Moves to the given state and sends one change event, plus an item event if isSelected() flips.
+   * Does nothing if the model is in that state already.
+   */
   public void setState(TriStateEnum state)
   {
+    boolean select = state == SELECTED_STATE;
+    boolean wasSelected = isSelected();
+    // A button group can keep the selected bit on against m_state, so both have to agree.
+    if (state == m_state && select == wasSelected)
+      return;
     if (state == BOTH_STATE)
       m_bothReachable = true;
     m_state = state;
-    super.setSelected(state == SELECTED_STATE);
-    fireStateChanged();
+    super.setSelected(select);
+    // The toggle model has fired already if the bit flipped; it knows nothing of BOTH_STATE.
+    if (isSelected() == wasSelected)
+      fireStateChanged();
   }
 
   /** The state a click moves to. */
@@ -64,18 +77,24 @@
     setState(selected ? SELECTED_STATE : UNSELECTED_STATE);
   }
 
-  /** As in the toggle model, but a release steps through the three states. */
+  /**
+   * As in the toggle model, but a release steps through the three states, and the button is no
+   * longer pressed by the time listeners hear of the step.
+   */
   public void setPressed(boolean pressed)
   {
     if (isPressed() == pressed || !isEnabled())
       return;
-    if (!pressed && isArmed())
-      setState(nextState());
     if (pressed)
       stateMask |= PRESSED;
     else
       stateMask &= ~PRESSED;
-    fireStateChanged();
+    // The next state always differs from the current one, so the step sends the change event
+    // for the release as well.
+    if (!pressed && isArmed())
+      setState(nextState());
+    else
+      fireStateChanged();
     if (!isPressed() && isArmed())
     {
       int modifiers = 0;
